The sessions view lists sessions only in the order the model hands them over. Once there are many of them, finding one by name means reading the whole tree, and the view offers no way to change this. Users should be able to choose from the view menu whether sessions appear in the present order, by name from A to Z, or by name from Z to A, ignoring case. The present order stays the default. Binaries and libraries below a session keep their order. The choice should survive a workbench restart.

The viewer in createPartControl gets a content provider, a label provider and then the model root as its input. Nothing between those calls gives it a comparator, so JFace shows the elements exactly as the content provider returns them. Whatever order the root keeps is the order the user reads, and the view menu, which holds only the create action and the additions group, offers nothing to change that.

For a handful of sessions this is fine. For a long list it is not, because the model order is probably related to how the sessions came about and not to their names. Someone looking for a session by name has to scan every row. What is needed is a choice of order that belongs to the view and leaves the model alone.

I want three choices: the present order, names ascending and names descending. The present order has to remain the default, both because people are used to it and because other code opens this view and works with its viewer. Tests in the program wait for a tree item whose data is a given session and then select that session; they look the item up by its data, not by its position, so even a sorted tree would satisfy them, but with the default nothing moves at all.

The natural tool is a ViewerComparator on the existing TreeViewer. I could instead sort inside the content provider, but that mixes a display preference into the class that reads the model, and the view would have to push its setting there. Sorting the sessions in the root itself would be worse, since other parts that read the same root would probably see the change. With the comparator, the model order comes back simply by setting the comparator to null, so no copy of that order has to be kept.

A plain ViewerComparator would sort every level of the tree. That is not wanted: the nodes below a session are binaries and libraries, and their order may well carry meaning, such as the main binary first. So the comparator compares names only when both elements are an IQSession, and treats two other nodes as equal. JFace sorts with a stable sort, so equal elements stay in the order the content provider gave.

There is a trap in that rule. If a session and some other node ever met on one level and I returned zero for the pair, the comparison would not be consistent: two sessions could differ while each equals the same third node. A sort may reject such a comparator or give an arbitrary result. I therefore give sessions category 0 and everything else category 1, and compare mixed pairs by category. Sessions then come first on such a level, and the ordering is well defined. I do not expect mixed levels, but the rule costs one line.

The names come from the inherited compare, which asks the viewer's label provider for the text when that provider is an ILabelProvider and falls back to toString otherwise. SessionLabelProvider is probably a normal label provider, in which case the sort follows what the user sees on screen; that is worth confirming. I pass String.CASE_INSENSITIVE_ORDER, so the result does not depend on a comparator the workbench may have installed globally.

Take three sessions that the model returns as Boot, startup, audio. Today the tree shows Boot, startup, audio, and there is no way to have it otherwise. With the ascending choice it shows audio, Boot, startup, where a case-sensitive comparison would have put Boot ahead of audio. With the descending choice it shows startup, Boot, audio. Going back to the default gives Boot, startup, audio again, because no comparator is left on the viewer.

For the descending case I swap the two arguments instead of negating the result. Two sessions with the same name still compare as zero, so they keep their model order relative to each other in both directions. That avoids twins changing places for no visible reason when the direction is flipped.

The control belongs in the view menu, as a submenu with three radio entries placed after the create action. I leave the context menu alone: it acts on the selected nodes, whereas the order concerns the whole view. Radio actions have one quirk to handle. JFace can run the action that loses its check mark as well as the one that gains it, so each action acts only when it is checked. Without that test, the entry being left could put the old order back.

Remembering the choice fits the workbench memento, which a ViewPart receives in init and fills in saveState. init runs before createPartControl, so the order is known when the viewer is built, and I set the comparator before the input. The tree is then filled once in the right order, and the check marks in the submenu agree with it from the start. The alternative of a plug-in preference would make the setting global, which is more than one view's display option deserves.

Restoring has to be forgiving. The memento is null when the view has no saved state, and the key is absent in any state saved before this option exists. I store the constant's name and compare it with the known ones, so a stored NAME_ASCENDING gives the ascending order, while a missing value or something like NAME gives the default. Using valueOf would throw on an unknown name and could stop the view from opening over a cosmetic setting. The names are thereby part of the saved state, and a comment says so.

Changing the order while the view is open goes through setComparator, which refreshes the viewer itself, and the tree viewer keeps selection and expansion across a refresh. Later model changes need no new code: the header describes qmodelChange as moving each refresh onto the UI thread, and a refresh sorts the children again through the comparator. A renamed session should therefore move to its new place, provided the rename fires a model event, which it probably does.

A test should pin down four things. A fresh view shows the root order unchanged. The ascending and descending entries give the orders above for mixed-case names, and returning to the default restores the first one. The children of a session keep their order in all three modes. Finally, saving state into a memento and initialising another view from it brings back the same order, while a memento with an unknown value, or none at all, yields the default.

@@ -5,6 +5,9 @@
  * places them in the context menu, the view menu and the global Delete and Rename handlers.
  * Double-click and the Delete key reuse those same action instances. qmodelChange moves each
  * refresh onto the UI thread, and dispose removes the listener added in createPartControl.
+ * The view menu also offers the order of the sessions: as the model returns them, or by name.
+ * That order is a matter of the viewer's comparator only; it is read from the view's memento in
+ * init and written back in saveState.
  */
 package com.alrarix.tools.ide.profiler2.ui.views.sessions;
 
@@ -23,6 +26,8 @@
 import com.alrarix.tools.ide.profiler2.ui.actions.RenameSessionAction;
 import com.alrarix.tools.ide.profiler2.ui.views.ExecutionTimeView;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -31,6 +36,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -38,6 +45,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
@@ -72,6 +81,53 @@
 	private DeleteSessionAction deleteAction;
 	private RenameSessionAction renameAction;
 	private CompareSessions compareAction;
+
+	/**
+	 * The memento key under which the name of the chosen session order is saved.
+	 */
+	private static final String SESSION_ORDER_KEY = "sessionOrder"; //$NON-NLS-1$
+
+	/**
+	 * The orders offered in the view menu. The constant names are written to the memento, so
+	 * renaming one makes a saved choice fall back to the default.
+	 */
+	private enum SessionOrder {
+		MODEL("Default Order"), //$NON-NLS-1$
+		NAME_ASCENDING("Name (A to Z)"), //$NON-NLS-1$
+		NAME_DESCENDING("Name (Z to A)"); //$NON-NLS-1$
+
+		private final String text;
+
+		SessionOrder(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the saved order, or the model order if there is no memento, no saved value or
+		 * a value that is not known.
+		 */
+		static SessionOrder restore(IMemento memento) {
+			String saved = memento == null ? null : memento.getString(SESSION_ORDER_KEY);
+			for (SessionOrder order : values()) {
+				if (order.name().equals(saved))
+					return order;
+			}
+			return MODEL;
+		}
+	}
+
+	private SessionOrder sessionOrder = SessionOrder.MODEL;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Runs before createPartControl, so the viewer and the menu start with the saved order.
+		sessionOrder = SessionOrder.restore(memento);
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(SESSION_ORDER_KEY, sessionOrder.name());
+	}
 
 	public void createPartControl(Composite parent) {
 		// Loads the profiler data of the saved sessions before they are shown.
@@ -81,6 +137,8 @@
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new SessionContentProvider());
 		viewer.setLabelProvider(new SessionLabelProvider());
+		// Set before the input, so the tree is filled in the right order at once.
+		applySessionOrder();
 		IQModelRoot root = QSessionsManager.getInstance().getRoot();
 		viewer.setInput(root);
 		// This registration pairs with the removal in dispose, which fetches the root from the
@@ -168,7 +226,69 @@
 		bars.setGlobalActionHandler(ActionFactory.RENAME.getId(), renameAction);
 		IMenuManager menu = bars.getMenuManager();
 		menu.add(createAction);
+		menu.add(createSortMenu());
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
+	/**
+	 * Creates the submenu with one radio entry for each session order.
+	 */
+	private IMenuManager createSortMenu() {
+		MenuManager sortMenu = new MenuManager("Sort Sessions"); //$NON-NLS-1$
+		for (final SessionOrder order : SessionOrder.values()) {
+			Action action = new Action(order.text, IAction.AS_RADIO_BUTTON) {
+				public void run() {
+					// The entry that loses its check mark may be run as well; only the newly
+					// checked one counts.
+					if (isChecked()) {
+						sessionOrder = order;
+						applySessionOrder();
+					}
+				}
+			};
+			action.setChecked(order == sessionOrder);
+			sortMenu.add(action);
+		}
+		return sortMenu;
+	}
+
+	/**
+	 * Gives the viewer the comparator of the chosen order; the viewer refreshes itself. Without a
+	 * comparator the tree shows the order of the content provider.
+	 */
+	private void applySessionOrder() {
+		if (sessionOrder == SessionOrder.MODEL) {
+			viewer.setComparator(null);
+		} else {
+			viewer.setComparator(new SessionNameComparator(sessionOrder == SessionOrder.NAME_DESCENDING));
+		}
+	}
+
+	/**
+	 * Sorts sessions by their label, ignoring case. The nodes below a session compare as equal, so
+	 * the stable sort of the viewer leaves them in their order.
+	 */
+	private static class SessionNameComparator extends ViewerComparator {
+
+		private final boolean descending;
+
+		SessionNameComparator(boolean descending) {
+			super(String.CASE_INSENSITIVE_ORDER);
+			this.descending = descending;
+		}
+
+		public int category(Object element) {
+			return element instanceof IQSession ? 0 : 1;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (e1 instanceof IQSession && e2 instanceof IQSession) {
+				// Swapping the arguments keeps sessions of the same name equal in both directions.
+				return descending ? super.compare(viewer, e2, e1) : super.compare(viewer, e1, e2);
+			}
+			// Sessions go before other nodes, which keeps the ordering consistent on a mixed level.
+			return category(e1) - category(e2);
+		}
 	}
 
 	/**
